Disposing a root facet does not reliably stop it. A refresh requested just before the dispose may still be waiting to run, or may still be fetching its elements, and it then goes on to start a search afterwards. The facet is busy again, and elements reach a collator that dispose has just refreshed. A refresh that is still queued or still gathering its elements when dispose is called should not go on to start a search. A search that has been replaced before it starts should not start either. A refresh requested after a dispose must keep working as it does now.

Refreshing and disposing take different routes through this class. `refresh` only queues a `Runnable` on `fUpdateExecutor`, and the real work happens later in `performRefresh`. `dispose` acts at once on the calling thread: it swaps null into the atomic reference through `cancelAnyExistingSearch(null)` and refreshes the collator. Nothing connects the two, so a dispose can only cancel what is already registered and has no effect on a refresh that is still on its way.

Take the simplest bad order. A caller calls `refresh()`, then `dispose()`, and the worker reaches the queued task only after that. Under the present lines the dispose finds no search from that refresh to cancel and refreshes the collator. The task then runs `performRefresh` unconditionally, registers a new search, asks the factory for a collection and calls `start`. The end state is a running search and a non-null reference, although the last thing anyone asked for was a dispose. The file search that owns a `RootFacet` calls `dispose` on it, and it probably expects no more work after that.

The second bad order is narrower but has the same result. The run has registered its search and is inside `fFactory.create()` when the dispose arrives. The dispose does cancel the registered search, yet the run carries on and calls `start` on it once the collection is ready. Whether a cancelled search ignores a later `start` is a matter for `ProgressBroadcastingSearch` and has to be checked there. I would rather not depend on it, because this class can tell from its own reference that the search has been replaced.

My fix is to record whether a refresh is currently wanted. `refresh` sets `fRefreshWanted` to true before it queues the task, and `dispose` sets it to false before it swaps the reference. The queued task looks at the flag first and does nothing if it is false, so a refresh that has been called off does not ask the factory for a collection at all. After the collection has been created, the run asks again through `isStillWanted`, which also requires that the reference still holds this very search.

I considered giving each request a number and letting its task compare that number with the latest dispose. That is more exact, but it assumes every queued task really runs. `UpdateExecutor` probably merges requests that pile up, and I would have to check which one it keeps. If it kept the older task, then refresh, dispose, refresh could leave only a task with an outdated number, and the last refresh would be lost. With one shared flag it does not matter which task survives, since the last caller decides the value. A permanent disposed state is no good either: the comment in `dispose` speaks of the next refresh registering a new search, so the facet has to remain usable.

The order inside `dispose` matters. The flag goes to false first and the swap comes second, while a run registers its search first and reads the flag afterwards. If the run reads true in `isStillWanted`, the dispose has not yet swapped, so its swap is bound to find the search or a later one. If the run registers after the swap, it reads false, unless a newer refresh has been requested in the meantime, and in that case starting is right.

When a run finds it is no longer wanted, its search may still sit in the reference. I take it out with `compareAndSet`, so that a search registered by a later refresh is left alone, and I cancel it only when that call succeeds. If it fails, whoever replaced the search has already cancelled it. This keeps to the rule stated in `cancelAnyExistingSearch`, that no search is cancelled twice, and it lets the search release anything it may have taken on when it was built.

A small window remains between the last check and `start`. A dispose that lands there cancels the registered search just as it does today. Closing that window would need a lock held across `start`, and I do not know how long `start` takes or what it calls back into, so I leave it.

Going through the first example again with the new lines: `refresh()` sets the flag to true, `dispose()` sets it to false, and the late task reads false and returns. The reference stays null and nothing starts. For refresh, dispose, refresh the flag ends as true, so the queued work runs and a search starts on a collection fetched at that moment. Two refreshes with no dispose between them both still run, because a run reads the flag without clearing it.

Tests should pin these orders down with an executor that is driven by hand. One disposes before the queued task runs and asserts that the factory is never asked. One has the factory itself call `dispose` from `create` and asserts that no element reaches the chain. A third refreshes again after a dispose and asserts that the elements do arrive. The flag is initialised where it is declared, so it is ready before the constructor body does anything, and the class comment needs to say what dispose now calls off.

@@ -1,10 +1,12 @@
 /*
  * Heads a facet chain: it passes elements through unchanged and feeds them into the chain in
  * chunks through a ProgressBroadcastingSearch. Refresh requests, whether called directly or raised
- * by a registered facet controller, run performRefresh on an UpdateExecutor, and each run builds a
- * new search. That search is swapped into an atomic reference, which cancels the one it replaces,
- * before it starts on a fresh collection from the factory. Dispose cancels the current search,
- * leaves the reference empty and refreshes the collator.
+ * by a registered facet controller, run performRefresh on an UpdateExecutor, and each run that is
+ * still wanted builds a new search. That search is swapped into an atomic reference, which cancels
+ * the one it replaces, before it starts on a fresh collection from the factory. Dispose cancels the
+ * current search, leaves the reference empty and refreshes the collator. It also calls off a refresh
+ * that is still queued or still creating its collection; a refresh requested after the dispose runs
+ * as usual.
  */
 package com.mathworks.toolbox.shared.computils.searching.chainbuilder.chain;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections15.Factory;
@@ -40,6 +43,11 @@
     private final AtomicReference<ProgressBroadcastingSearch<T, E>> fProgressBroadcastingSearchAtomicReference;
     private final ExecutorService fExecutorService;
     private final Transformer<ExecutorService, ConsumerThreadPool> fThreadPoolFactory;
+    /**
+     * True if the latest request was a refresh, false if it was a dispose or if there has been no
+     * request yet. Runs only read it, so it does not matter which of several queued runs comes first.
+     */
+    private final AtomicBoolean fRefreshWanted = new AtomicBoolean(false);
 
     public RootFacet(final Factory<Collection<T>> factory,
                      ProgressController progressController,
@@ -80,11 +88,15 @@
     }
 
     public void refresh() {
+        fRefreshWanted.set(true);
         // The caller only queues the work; performRefresh runs on fUpdateExecutor.
         fUpdateExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                performRefresh();
+                // A dispose may have overtaken this request while it was queued.
+                if(fRefreshWanted.get()) {
+                    performRefresh();
+                }
             }
         });
     }
@@ -101,6 +113,17 @@
         // The factory is asked on every refresh, so each search works on the collection as it is
         // at that moment.
         Collection<T> filteredCollection = fFactory.create();
+
+        // A dispose or another refresh may have come in while the collection was being created.
+        if(!isStillWanted(progressBroadcastingSearch)) {
+            // Only this search is taken out; one registered by a later refresh stays in place. If
+            // this search has already been replaced, it was cancelled then.
+            if(fProgressBroadcastingSearchAtomicReference.compareAndSet(progressBroadcastingSearch, null)) {
+                progressBroadcastingSearch.cancel();
+            }
+            return;
+        }
+
         progressBroadcastingSearch.start(fFacetChainSearchDataCollator,
                                          filteredCollection,
                                          CHUNK_SIZE,
@@ -130,9 +153,21 @@
 
     @Override
     public void dispose() {
+        // The flag is cleared before the swap: a run that registers its search after the swap then
+        // finds the flag cleared, and one that registered before it finds its search replaced.
+        fRefreshWanted.set(false);
         // Swapping in null leaves nothing to cancel until the next refresh registers a new search.
         cancelAnyExistingSearch(null);
         fFacetChainSearchDataCollator.refresh();
+    }
+
+    /**
+     * Tells whether a registered search should still start. It should not if the latest request was
+     * a dispose, or if the search is no longer the one in the reference.
+     */
+    private boolean isStillWanted(ProgressBroadcastingSearch<T, E> progressBroadcastingSearch) {
+        return fRefreshWanted.get()
+            && fProgressBroadcastingSearchAtomicReference.get() == progressBroadcastingSearch;
     }
 
     private void cancelAnyExistingSearch(ProgressBroadcastingSearch<T, E> progressBroadcastingSearch) {
